When the system recreates the consultation payment page, for example after a rotation or after reclaiming it in the background, the payment countdown starts again from the full time the page was opened with. The payer then sees more time than the order really has, and the cancel that should come at the end of the window comes late.

A recreated page should carry on with the time that is really left, including the time it spent away. If that time is already used up, it should cancel as an expired page does now. A first opening must behave as it does today.

The page takes its countdown from the arg3 extra. initPrice parses it into countdownSeconds and calls onMessage once by hand to start the ticking, and from then on onMessage lowers the field by one per tick. The field is therefore the only record of how much time has passed, and it lives only as long as this activity instance does.

That is where the fault comes from. onCreate receives savedInstanceState and hands it to super, but the countdown setup takes no notice of it. A recreated activity gets the same intent, so arg3 has its old value and the count begins again at the top. Nothing in the page stores the reduced figure, so each recreation gives the payer a fresh window. On a payment page this matters, because switching to another app to pay is an ordinary step, and that is just when the system may reclaim the page.

Take arg3 = "900" and a page that has been open for about 600 seconds. The hand-made first call already lowers the field to 899, so after the tick at 600 seconds it stands at 299. If the device is rotated then, the present lines parse "900" again and the new page counts from 900. With the change, 299 is stored and read back with roughly no time elapsed, so the new page starts from 299.

The count on its own is not enough. The state is stored when the page goes to the background, and the process may die much later, so a restored 299 could be minutes out of date. I store a clock reading next to it and subtract the whole seconds that have passed. If the page from the example comes back 120 seconds after its state was stored, it resumes at 179. If it comes back after 400 seconds, the subtraction gives -101, which I clamp to 0.

Clamping to 0 is deliberate. The page already has a defined meaning for a starting value of 0, since that is what a missing arg3 gives: the first onMessage hides the countdown, drops the count to -1, and cancels and leaves at once. An order that expired while the page was away should end in exactly that way, so I reuse that path and write no second cancel branch. It also means a stored value that is already below 0 lands in the same place.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network sync, which would stretch or shrink the payment window. uptimeMillis stops while the device is in deep sleep, and a sleeping phone is one of the likely cases here. elapsedRealtime counts through sleep and belongs to the device, not to the process, so it still holds after the process is killed. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two readings always come from the same boot.

A tempting alternative is to keep a fixed deadline and work out the remaining time from it on every tick. That would replace the way onMessage counts, and anything that drives the page by calling onMessage directly would stop seeing one second go per call. There is a test that opens this activity through openStarted, and it probably leans on the present ticking, though that still has to be checked. Saving and restoring the count leaves the tick alone and touches only what happens around recreation. Writing the reduced value back into the intent would also be possible, but it would blur the difference between what the caller passed and what the page has worked out.

The price is a small rounding error. The stored field is the value for the next tick, which may be up to a second away, and the elapsed time is cut to whole seconds. One recreation can therefore shift the countdown by less than a second. A quick rotation tends to lose that fraction, not gain it, so repeated quick rotations tend to shorten the window, not lengthen it, and I think that is the right side to err on.

First openings must not move at all. When savedInstanceState is null, or holds no stored count, the page still parses arg3 with 0 as the fallback, so callers that pass the extras today get the same start. The prices still come from arg2 in every case, because they do not change with time. onSaveInstanceState calls super first, so whatever the parent class stores is kept. The comments on the class and on the field have to follow, since the field no longer always comes from arg3.

A test should pin down four things: a first opening with arg3 = "900" starts from 900; a recreation straight after several ticks continues from the lowered count; a recreation after the clock has moved on subtracts that gap; and a gap longer than the remaining time cancels and finishes at once. The third is the one most easily missed, because a test that only rotates the page would pass even if the clock reading were never used.

@@ -1,6 +1,8 @@
 /*
  * Pays for a consultation whose type, id, price in cents and countdown seconds arrive as the
  * extras arg0 to arg3. initPrice sets the prices and starts the once-a-second onMessage countdown.
+ * A page recreated by the system carries on with the time that is really left, which
+ * onSaveInstanceState stores and readCountdownSeconds brings up to date.
  * When the countdown runs out, the page is marked paid, a cancel toast shows, and onAction type 1
  * opens the consult details and finishes. Submissions use ConsultPayRequest on one of two
  * channels, fetching a keyword under code 6321 when none is stored. Success posts an
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import mhos.net.pay.ConsultPayRequest;
@@ -31,8 +34,14 @@
     private String consultType;
     private String consultId;
     /**
-     * Seconds left to pay, read from arg3. onMessage lowers it by one per tick, and a value below
-     * 0 marks the page paid.
+     * Saved-state keys of the countdown: the seconds left, and the SystemClock.elapsedRealtime
+     * reading in milliseconds at the moment they were stored.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "payConsultCountdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "payConsultCountdownSavedAt";
+    /**
+     * Seconds left to pay, read from arg3 on the first opening and from the saved state after a
+     * recreation. onMessage lowers it by one per tick, and a value below 0 marks the page paid.
      */
     private int countdownSeconds = 0;
 
@@ -42,19 +51,37 @@
         setBarTextOnly(1, "付款");
         consultType = readStringExtra("arg0");
         consultId = readStringExtra("arg1");
-        initPrice();
+        initPrice(savedInstanceState);
         onLoadingRetry();
     }
 
-    private void initPrice() {
+    private void initPrice(Bundle savedInstanceState) {
         // arg2 already holds cents. A missing or unparsable value gives 0.
         int amountCents = NumberUtil.parseInt(readStringExtra("arg2"), 0);
         setPayablePrice(amountCents);
         setTotalPrice(amountCents);
-        // A missing arg3 gives 0. The first onMessage then hides the countdown, drops the count to
-        // -1, and cancels and leaves at once.
-        countdownSeconds = NumberUtil.parseInt(readStringExtra("arg3"), 0);
+        // A start value of 0 makes the first onMessage hide the countdown, drop the count to -1,
+        // and cancel and leave at once.
+        countdownSeconds = readCountdownSeconds(savedInstanceState);
         onMessage((Message) null);
+    }
+
+    /**
+     * Gives the seconds the countdown starts from. A recreated page gets the stored count less the
+     * time that has passed since it was stored, and never less than 0.
+     */
+    private int readCountdownSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            // First opening. A missing or unparsable arg3 gives 0.
+            return NumberUtil.parseInt(readStringExtra("arg3"), 0);
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // elapsedRealtime also counts while the device sleeps, and setting the clock does not
+        // change it.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        return (int) Math.max(0, savedSeconds - elapsedSeconds);
     }
 
     @Override
@@ -104,6 +131,15 @@
         } else {
             getHandler().sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated long after this call, so the time of storing goes along with
+        // the count.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
